In the Baidu folder picker, the current path is only a label, so getting out of a deeply nested folder means climbing back step by step. Let users tap the path and jump straight to any folder above the current one, up to the picker's root.

The click handlers here let the user post curDir as the choice, cancel, or open the new-folder dialog. None of them reacts to the path label, tvDic, so a tap on it does nothing. Moving up is probably left to the back button, one level and one listing request per press. That is slow for someone who opened the wrong branch several levels down.

I make tvDic clickable and show the folders above curDir in a plain platform AlertDialog, nearest first. Choosing one passes its path to getList, which should also record it as curDir, so confirming afterwards posts the chosen folder. A shortcut that only jumps to rootPath would be smaller, but it would force the user to walk down again when the wanted folder is in the middle. Clickable segments inside the label would need span handling and give small touch targets for short names.

The list must never go above rootPath, and curDir may or may not end in a slash. I therefore strip the suffix from both and keep cutting at the last slash while the path still starts with the root followed by a slash. That slash in the check matters: a sibling such as "/apps/xy" must not count as being inside "/apps/x". When the cut reaches the root, I offer rootPath itself, with its own trailing slash. At the root there is nothing above, so no dialog opens.

Suppose rootPath is "/apps/x/" and curDir is "/apps/x/a/b". Today a tap on the label has no effect; with the change it offers "/apps/x/a" and then "/apps/x/". With curDir at "/apps/x/" or "/apps/x", the tap still has no visible effect. A test should pin down both cases, and also that "/apps/x/a/" offers only "/apps/x/". The existing caller only starts the activity with a context, so nothing changes for it.

@@ -8,6 +8,7 @@
  */
 package com.selrenex.box.ui.baiducloud.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +61,24 @@
             EventBus.getDefault().post(EventBean("BAIDU_SELECT_FOLDER", curDir.removeSuffix("/") + "/"))
             finish()
         }
+        // Tapping the path offers every folder above curDir, nearest first and ending with
+        // rootPath. At rootPath there is nothing to offer, so no dialog opens.
+        mBinding.tvDic.setOnClickListener {
+            val root = rootPath.removeSuffix("/")
+            val parents = ArrayList<String>()
+            var dir = curDir.removeSuffix("/")
+            while (dir.startsWith(root + "/")) {
+                dir = dir.substring(0, dir.lastIndexOf("/"))
+                parents.add(if (dir == root) rootPath else dir)
+            }
+            if (parents.isNotEmpty()) {
+                AlertDialog.Builder(this)
+                    .setItems(parents.toTypedArray()) { _, which ->
+                        getList(parents[which])
+                    }
+                    .show()
+            }
+        }
         mBinding.tvCancel.setOnClickListener {
             finish()
         }
